Log entries that carry a long description, source name, user or source description go to the database exactly as set. The entity never cuts them, so an entry whose description runs past the 1000-character column is probably rejected and the log line is lost. The date column is also left empty whenever a caller forgets it. Before each insert or update, the entity should fit every text column to its declared length and fill a missing date with the current time. A date the caller already set must be kept. The declared lengths should be available to callers that want to check text themselves.

Today the entity is a passive holder. Each field has a plain setter that stores what it receives. The mapping declares lengths of 100 for SOURCENAME, ADTUSUARIO and SOURCEDESCRIPTION and 1000 for LOGDESCRIPCION, but nothing acts on those numbers. The field comments say so. The one on logdescripcion says this class does not truncate longer text, and the one on the user and date columns says the class never fills them in and callers must set both.

For a log table this is a poor fit. Log descriptions are the text most likely to be long, because they often hold a message or a stack of details. A write that fails because the text is one character too long loses the whole entry. That happens at exactly the moment something worth logging took place. A missing audit date is just as bad: a row with a null ADTFECHA cannot be placed in time. A caller that builds entries in a hurry, or many callers that each have to remember the same two lines, will eventually miss it.

The need comes from the entity's own job. Only this class knows its column lengths and which field is the audit date, so the fitting belongs here and not in each caller. JPA gives the entity a place to act just before its state is written: lifecycle callbacks. I mark one method with both PrePersist and PreUpdate. In it, the four text fields are cut to their column lengths, and adtfecha is set to the current time when it is null.

I considered cutting the text in the setters instead. That would change what a getter returns right after a set, even for an entity that is never stored. Callers that build a TblLog only to read back what they put in would get different values. Doing it in the callback keeps the setters and getters exactly as they are until the entity is actually written. After a persist, the managed instance holds the fitted values, and its getters return them. That matches what is in the row.

The lengths now appear in two places: the Column annotations and the fitting code. If they stay as separate literals they can drift apart, and the fitting would then either cut too much or let an overflow through. So I introduce public static final int constants for the four text columns and use them in the annotations as well. Annotation attributes accept compile-time constants, so the mapping keeps the same numbers: 100, 1000, 100 and 100. Making them public lets a caller check text up front without copying the numbers. The schema does not change. The column names, lengths, nullability and the odd length of 7 on ADTFECHA all stay as they are.

The cut is done by one small static helper. It returns the value untouched when it is null or already fits. Otherwise it returns the longest prefix of at most maxLength chars. One detail matters here. A Java String counts UTF-16 units, so a plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end. The database or the driver would probably store that as a replacement character or reject it. I check whether the char just before the cut is a high surrogate and, if so, cut one earlier. The result can therefore be one char shorter than the limit, and the helper's comment says so.

There is a limit to this that I state plainly. It counts characters, not bytes. If the database declares these columns with byte length semantics, text with many multibyte characters can still overflow even after fitting. The constants and comments speak of characters, which matches how JPA treats length. Whether the real columns use character semantics still has to be checked against the schema.

For the date, I only fill adtfecha when it is null. A caller that sets its own time, for example the moment an event happened rather than the moment it is written, keeps that value. On update, an existing date is therefore never moved forward. That is right for a log row whose date records when it was logged. The new value comes from new Date(), the JVM clock, which is the same kind of value a caller would pass today.

I deliberately invent nothing for sourcename or adtusuario. The entity cannot know the user. A default source name would hide a real mistake, and the comment on sourcename still says it must be set before insert. I keep that comment and add only that longer names are cut. A null sourcename still fails as it does today, probably at the not-null check of the provider or the database. I also add no exception of my own, so the failure a caller sees in that case stays the same.

I also have to mend the comments that this work makes false. The logdescripcion comment claimed no truncation. The comment on the user and date columns said callers must set both. It now has to say that a missing date is filled and only the user must be supplied. The class header should mention the preparation before insert and update, and the text comments should point to the constants. The ADTFECHA length comment stays true and stays as it is.

Some examples. A description of 1500 plain characters is passed through unchanged today, and the insert probably fails on the 1000-character column. With the callback, the first 1000 characters are stored and getLogdescripcion returns those 1000 after persist. An entry with sourcename "Import", no adtfecha and a 40-character sourcedescription is stored today with a null ADTFECHA. Now it is stored with the current time, and the other values are unchanged because they already fit.

A boundary case: a sourcedescription of exactly 100 characters passes the length check untouched, because the comparison is less than or equal. One of 101 characters whose 100th char is a high surrogate comes back as 99 characters, keeping the pair out rather than half of it.

Tests should pin down these behaviours. Values at exactly the limit are unchanged, and values one past the limit are cut to the limit. The surrogate case yields one fewer char. Null text fields stay null. A null adtfecha becomes non-null after persist, and a preset adtfecha is kept. The constants should also equal the lengths in the Column annotations, which a test can read by reflection. Calling the callback method directly on a fresh entity covers most of this without a database. A persist test against the real table then confirms that the provider invokes it.

@@ -2,7 +2,8 @@
  * JPA entity for TBL_LOG with a sequence key, a required source name, optional numeric source and
  * action ids, a description of up to 1000 characters, a user and a date column, and a short source
  * description. Every field is a plain column with no association, and the annotations on the
- * fields give field access.
+ * fields give field access. Before each insert or update the entity cuts text that is longer than
+ * its column and fills in a missing date with the current time.
  */
 package es.rendanex.sim.model;
 
@@ -14,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,6 +25,23 @@
 public class TblLog implements Serializable {
 
    private static final long serialVersionUID = -5245253794202172151L;
+
+	/**
+	 * Length in characters of the SOURCENAME column.
+	 */
+	public static final int SOURCENAME_LENGTH = 100;
+	/**
+	 * Length in characters of the LOGDESCRIPCION column.
+	 */
+	public static final int LOGDESCRIPCION_LENGTH = 1000;
+	/**
+	 * Length in characters of the ADTUSUARIO column.
+	 */
+	public static final int ADTUSUARIO_LENGTH = 100;
+	/**
+	 * Length in characters of the SOURCEDESCRIPTION column.
+	 */
+	public static final int SOURCEDESCRIPTION_LENGTH = 100;
 	/**
 	 * One value per insert is drawn from LOGID_SEC (allocationSize 1); logid stays null until
 	 * persist.
@@ -33,9 +53,9 @@
 	private Long logid;
 	/**
 	 * The only column declared not null apart from the key, so sourcename must be set before the
-	 * entity is inserted.
-	 */
-	@Column(name = "SOURCENAME", nullable = false, length = 100)
+	 * entity is inserted. A longer name is cut to SOURCENAME_LENGTH before it is stored.
+	 */
+	@Column(name = "SOURCENAME", nullable = false, length = SOURCENAME_LENGTH)
 	private String sourcename;
 	/**
 	 * A plain Long, not a link to another entity, so nothing here checks what it refers to.
@@ -48,15 +68,16 @@
 	@Column(name = "LOGACCION", precision = 22, scale = 0)
 	private Long logaccion;
 	/**
-	 * The longest text column in this table at 1000 characters; this class does not truncate
-	 * longer text.
-	 */
-	@Column(name = "LOGDESCRIPCION", length = 1000)
+	 * The longest text column in this table at LOGDESCRIPCION_LENGTH characters; longer text is
+	 * cut to that length before insert or update, while the setter keeps it as given.
+	 */
+	@Column(name = "LOGDESCRIPCION", length = LOGDESCRIPCION_LENGTH)
 	private String logdescripcion;
 	/**
-	 * User and date columns that this class never fills in on its own; callers must set both.
-	 */
-	@Column(name = "ADTUSUARIO", length = 100)
+	 * User and date columns. Callers must set the user, which is cut to ADTUSUARIO_LENGTH; a
+	 * date left null is set to the current time before insert or update, and a set date is kept.
+	 */
+	@Column(name = "ADTUSUARIO", length = ADTUSUARIO_LENGTH)
 	private String adtusuario;
 	/**
 	 * The length of 7 does nothing for a Date mapping in JPA, where length only applies to string
@@ -65,9 +86,10 @@
 	@Column(name = "ADTFECHA", length = 7)
 	private Date adtfecha;
 	/**
-	 * Up to 100 characters, separate from the 1000-character LOGDESCRIPCION column.
-	 */
-	@Column(name = "SOURCEDESCRIPTION", length = 100)
+	 * Up to SOURCEDESCRIPTION_LENGTH characters, separate from the LOGDESCRIPCION column; longer
+	 * text is cut before insert or update.
+	 */
+	@Column(name = "SOURCEDESCRIPTION", length = SOURCEDESCRIPTION_LENGTH)
 	private String sourcedescription;
 
 	/**
@@ -182,4 +204,41 @@
 		this.sourcedescription = sourcedescription;
 	}
 
+	/**
+	 * Runs before the entity is inserted or updated. Text longer than its column is cut to the
+	 * column length, and a missing adtfecha is set to the current time. A date that is already
+	 * set is kept, and sourcename and adtusuario are never invented here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void prepareForStore() {
+		sourcename = fitLength(sourcename, SOURCENAME_LENGTH);
+		logdescripcion = fitLength(logdescripcion, LOGDESCRIPCION_LENGTH);
+		adtusuario = fitLength(adtusuario, ADTUSUARIO_LENGTH);
+		sourcedescription = fitLength(sourcedescription, SOURCEDESCRIPTION_LENGTH);
+		if (adtfecha == null) {
+			adtfecha = new Date();
+		}
+	}
+
+	/**
+	 * Cuts value to at most maxLength characters. A null value or one that already fits is
+	 * returned unchanged. The cut never splits a surrogate pair, so the result may be one
+	 * character shorter than maxLength.
+	 *
+	 * @param value
+	 * @param maxLength
+	 * @return value, or its longest prefix that fits
+	 */
+	private static String fitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
